Screens that show account details or depend on whether someone is logged in have no way to learn that the current user changed. A login, a Weibo login, an auto login after registration, a restore from saved credentials or a logout each quietly swaps the shared user, and anything already on screen keeps showing the old state until it happens to ask again. I want components to be able to subscribe to changes in the login state and be told on the main thread. They should be told only when the logged-in user really changes, not every time the same user is refreshed.

Today the singleton is written in several places: both branches of getInstance(boolean), login, autoLogin, clearUser and both branches of getSinaInstance. Each one assigns the static instance field directly, and nothing else happens. Callers probably notice a change only by polling, the way Home reads isReady and later calls User.clearUser(). A dialog or activity that already shows getLoginId, getRealName or getMemberCode cannot find out that the user behind those values is gone or different.

What I need is an observer hook owned by this class, because this class is the only place that knows when the singleton is replaced. I will add a public nested interface, OnUserChangedListener, with one method, onUserChanged(User oldUser, User newUser). There will be static addOnUserChangedListener and removeOnUserChangedListener methods. Listeners are kept in a static CopyOnWriteArrayList. That list tolerates registration from the UI thread while a background thread iterates it. It also offers addIfAbsent, so registering the same listener twice does not cause double calls. A null listener is ignored rather than stored, so that dispatch never meets a null.

The central piece is a private static replaceInstance(User newUser). It reads the old instance, stores the new one and decides whether to notify. Every assignment I listed goes through it, including the placeholder new User() branches. That way no path can bypass notification later. I could instead sprinkle notify calls next to each assignment, but then the old value has to be captured separately at every site, and the next person who adds an assignment would forget. One choke point is the cleaner way to get this.

The singleton is replaced both on the UI thread and from CheckUserStatusTask's doInBackground via getInstance(), as the existing field comment says. So I make replaceInstance synchronized on the class. That keeps each read-old and write-new pair atomic with respect to other replacements, and it means a listener never sees an oldUser that was already overwritten by a concurrent swap. The check in getInstance itself stays unsynchronized as before. I am not trying to fix double loading here.

The next decision is what counts as a change. If I notified on every replacement, getInstance(false) would fire when it turns a null instance into an empty not-ready User. Every re-login of the same account would fire too. Neither is a change a screen cares about. So isSameUser treats a null user and a not-ready user alike, as "nobody logged in". Two such states are the same. A logged-in state and a logged-out state differ. Two ready users are the same only if their getUserId values are equal, with a null id equal only to null. A switch from a normal account to a Weibo account with a different user id therefore notifies. A refresh of the same account does not.

Delivery thread matters because listeners will almost certainly touch views. login is probably called from a background task, as the arg0 parameters at its call sites suggest. getInstance() runs inside doInBackground of CheckUserStatusTask. So notifyUserChanged checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it dispatches directly, which keeps clearUser on the UI thread synchronous. Otherwise it posts a Runnable to a Handler on the main looper. I create that Handler at dispatch time rather than in a static field. Then merely loading User, for instance in a plain unit test, never touches the main looper. When nobody is registered, notifyUserChanged returns at once, so the common case costs one isEmpty check. Handler and Looper come from android.os, which the file already uses for AsyncTask. Only the imports are new, along with java.util.concurrent.CopyOnWriteArrayList.

Two examples. Suppose a ready user with userId "123" is held and Home calls clearUser(). Today the field becomes null and the method returns true, and an open account screen still shows that user's mobile number. With the change the field still becomes null and true is still returned. Registered listeners are also called on the main thread with oldUser being that user and newUser null. Now suppose the held instance is null and some code calls getInstance(false). Today it stores and returns a fresh empty User. With the change it stores and returns the same kind of object, and because both sides count as "nobody logged in", no listener is called.

A third case: login("123", ...) succeeds while user "123" is already ready. replaceInstance stores the new object, and the return value is still true for a non-null user. isSameUser sees two ready users with the same id, so no notification fires. If a different id "456" logs in instead, listeners get the "123" user and the "456" user.

For the autoLogin path, the existing comment notes that a non-"0" result leaves a user that is not ready. If such a user replaces a ready one, listeners hear of a logout. That is accurate, because the next getInstance() will treat the session as gone and reload from preferences. I will extend that comment to say that listeners are told only when the state really changes. The clearUser comment also gets a sentence about the null newUser. The getInstance comment gets a note that replacements go through replaceInstance.

Failure paths need no special handling, and that is worth stating. When loadUser or loadSinaUser throws RemoteAccessException, the assignment in getInstance or getSinaInstance never runs, so the instance is unchanged and nobody is notified. The same holds when assistant.login throws in login: replaceInstance is not reached. Listeners therefore only ever see states that were actually stored.

Nothing callers rely on changes. Every public method keeps its signature, return value and exceptions. The setters stay package-private, so G3AppSrvUserAssistant still fills in users the same way. The order of operations in login is unchanged: the singleton is still replaced before the null check. unBind and checkUserStatus read the field exactly as before. The listener list holds strong references, so an activity that registers must unregister, typically in onPause or onDestroy. The interface javadoc and the method names make the pairing obvious, and I will not try weak references here.

A test should pin down four things. A listener registered twice is called once. clearUser with a ready user calls it with a null newUser. getInstance(false) from a null instance does not call it. A login for the same user id as the current ready user does not call it, while a different id does. It should also check that a replacement made off the main thread is delivered on the main looper, and that a removed listener is no longer called. That is straightforward under Robolectric by posting from a background thread and idling the main looper.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 
@@ -22,6 +24,8 @@
 import com.selnetor.android.push.MyApplication;
 
 import org.json.JSONException;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 
@@ -48,6 +52,12 @@
 	 * thread.
 	 */
 	private static User instance;
+	/**
+	 * Listeners told about login state changes. A copy-on-write list so that registration on the UI
+	 * thread and dispatch from any thread do not interfere.
+	 */
+	private static final CopyOnWriteArrayList<OnUserChangedListener> listeners =
+			new CopyOnWriteArrayList<OnUserChangedListener>();
 	private String memberCode;
 	private boolean isWeiboUser = false;
 	/**
@@ -96,10 +106,11 @@
 		// With isLoadUser true, a null or not-ready instance triggers loadUser, which can do a
 		// network login and throw. With false, only a null instance is replaced, by an empty User
 		// that is not ready, so an existing not-ready instance is returned unchanged.
+		// Replacements go through replaceInstance, so listeners hear of real login state changes.
 		if ((instance == null || !instance.isReady()) && isLoadUser) {
-			instance = loadUser();
+			replaceInstance(loadUser());
 		}else if(null == instance){
-			instance = new User();
+			replaceInstance(new User());
 		}
 		return instance;
 	}
@@ -144,7 +155,7 @@
 			throws RemoteAccessException,UserLoginException {
 		boolean result = false;
 		User user = assistant.login(loginId, pwd, bind, deviceSN);
-		instance = user;
+		replaceInstance(user);
 		if(user != null){
 			result = true;
 		}
@@ -153,11 +164,12 @@
 
 	/**
 	 * Overwrites the singleton even when the result is not "0". That leaves a user that is not
-	 * ready, which the next getInstance() will try to reload from preferences.
+	 * ready, which the next getInstance() will try to reload from preferences. Registered
+	 * listeners are told only if the login state actually changes.
 	 */
 	public static void autoLogin(String loginInfo,String loginId) throws JSONException {
 		User user = assistant.autoLogin(loginInfo,loginId);
-		instance = user;
+		replaceInstance(user);
 	}
 
 	/**
@@ -200,11 +212,87 @@
 
 	/**
 	 * Only drops the in-memory singleton. The credentials saved in preferences remain, so the next
-	 * getInstance() logs in again from them.
+	 * getInstance() logs in again from them. If a logged-in user was held, registered listeners
+	 * are told with a null new user.
 	 */
 	public static boolean clearUser() {
-		instance = null;
+		replaceInstance(null);
 		return true;
+	}
+
+	/**
+	 * Receives changes of the current user: a login, a logout, or a different user taking the
+	 * place of the previous one. Refreshing the same logged-in user is not reported.
+	 */
+	public interface OnUserChangedListener {
+		/**
+		 * Always called on the main thread.
+		 * @param oldUser the user held before, possibly null or not ready
+		 * @param newUser the user held now, null after clearUser(), possibly not ready
+		 */
+		void onUserChanged(User oldUser, User newUser);
+	}
+
+	/**
+	 * Registers a listener. Registering the same listener twice has no extra effect. The listener
+	 * is held strongly, so an activity must remove it again when it goes away.
+	 */
+	public static void addOnUserChangedListener(OnUserChangedListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeOnUserChangedListener(OnUserChangedListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Every replacement of the singleton goes through here, so the old and new users seen by
+	 * listeners belong to the same replacement even when UI and background threads both write.
+	 */
+	private static synchronized void replaceInstance(User newUser) {
+		User oldUser = instance;
+		instance = newUser;
+		if (!isSameUser(oldUser, newUser)) {
+			notifyUserChanged(oldUser, newUser);
+		}
+	}
+
+	/**
+	 * A null user and a user that is not ready both count as nobody logged in. Two ready users are
+	 * the same when their user ids are equal.
+	 */
+	private static boolean isSameUser(User oldUser, User newUser) {
+		boolean oldLoggedIn = oldUser != null && oldUser.isReady();
+		boolean newLoggedIn = newUser != null && newUser.isReady();
+		if (!oldLoggedIn || !newLoggedIn) {
+			return oldLoggedIn == newLoggedIn;
+		}
+		String oldId = oldUser.getUserId();
+		return oldId == null ? newUser.getUserId() == null : oldId.equals(newUser.getUserId());
+	}
+
+	private static void notifyUserChanged(final User oldUser, final User newUser) {
+		if (listeners.isEmpty()) {
+			return;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			dispatchUserChanged(oldUser, newUser);
+		} else {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					dispatchUserChanged(oldUser, newUser);
+				}
+			});
+		}
+	}
+
+	private static void dispatchUserChanged(User oldUser, User newUser) {
+		for (OnUserChangedListener listener : listeners) {
+			listener.onUserChanged(oldUser, newUser);
+		}
 	}
 
 	/**
@@ -240,9 +328,9 @@
 	 */
 	public static User getSinaInstance(String loginMarker, String familyName, String cardNo, String uid) throws RemoteAccessException {
 		if (instance == null || !instance.isReady()) {
-			instance = loadSinaUser(loginMarker, familyName, cardNo, uid);
+			replaceInstance(loadSinaUser(loginMarker, familyName, cardNo, uid));
 		} else if(null == instance){
-			instance = new User();
+			replaceInstance(new User());
 		}
 		return instance;
 	}
